A key-value pair is always directional: a pair holding A and B counts as different from one holding B and A. Code that remembers which two things it has already linked, such as drawn connections between rectangles, therefore treats the way back as new. Let whoever creates a pair choose that order does not matter, so that both directions are equal and share a hash code, and let callers ask a pair which kind it is. The two kinds must never equal each other. Pairs created as they are today must behave exactly as before.

A pair takes a key and a value, and both its hash and its equality depend on which is which. The hash multiplies only the key part by 59 and then adds the value's hash, and the equality check starts by setting the other pair's key against this one's. That is right for a lookup-style pair, but it leaves no way to say "these two belong together, in whatever order".

That need is close to how the class is used. ZConnectionCanvas keeps a HashSet of pairs of Rectangle, built from the bounds of a source and a target, under the name drawnRect2Rect. A connection running back between the same two rectangles gives a pair the set does not recognise. Whether that canvas should ignore direction is its own decision, probably depending on whether it draws arrow heads, so I only provide the choice here and leave its two-argument construction as it is.

Numbers make the gap plain. Take a key with hash 1 and a value with hash 2. Today the pair hashes to (17+1)*59+2 = 1064, and the swapped pair to (17+2)*59+1 = 1122. A hash set looks up the second with a different hash and does not find the first. With the new option both sums are (17+1+2)*59 = 1180, and the equality check accepts the swapped contents, so the second pair is found. Without the option the formula is untouched and the results stay 1064 and 1122.

I considered leaving this to callers, who could add both directions to their set or sort the two elements before building the pair. Adding both doubles the entries and is easy to forget, and sorting needs an ordering that rectangles do not naturally have. Always ignoring order would be simpler still, but it would change what existing pairs mean. So the choice becomes a third constructor argument, and the existing constructor delegates with false. The null-key check moves along with the body, so both constructors throw the same NullPointerException with the same message.

Mixing the two kinds needs a firm rule. If an order-insensitive pair of A and B equalled an ordinary one, it would have to equal both A-B and B-A, while those two are not equal to each other, and equality would no longer be transitive. So I compare the kind first and return false when it differs. For two ordinary pairs that test always passes and the swapped comparison is skipped, which means they go on to the key comparison just as they do now.

A null value is allowed while a null key is rejected at construction. An order-insensitive pair whose value is null therefore has no swapped counterpart, and the helper says so before it touches the value. If only the other pair's value is null, isInstance returns false for it, so no extra check is needed. In the hash, null counts as 0: key hash 1 with a null value gives 1062 for either kind. That shared number is harmless, because equal hashes do not imply equal pairs and the kind check still separates them.

The kind is a final field, set before the hash is first computed, since the hash now depends on it. I do not want a setter: switching kinds would alter the equality of a pair that may already sit in a set. A plain accessor is enough for callers, and the equality check uses it too. The swapped comparison applies class checks to both elements before calling equals, so the class rule does not loosen merely because the elements are crossed.

A test should pin down that two order-insensitive pairs with swapped contents are equal in both directions, share a hash, and occupy one slot in a HashSet. It should also cover a third element that does not match, a null value on either side, and the refusal to equal an ordinary pair with identical contents. Finally, it should assert that ordinary pairs with swapped contents remain unequal and that their hash still follows the old formula.

@@ -17,11 +17,25 @@
     * Field hashCode
     */
    private int hashCode;
+   /**
+    * Field symmetric
+    */
+   private final boolean symmetric;
+   
+   /**
+    * Constructor for an ordered pair
+    */
+   public ZKeyValuePair(TKey theKey, TValue theValue){
+      this(theKey, theValue, false);
+   }
    
    /**
     * Constructor
+    * @param theKey TKey the key, must not be null
+    * @param theValue TValue the value
+    * @param isSymmetric if true, the order of key and value is ignored by equals and hashCode
     */
-   public ZKeyValuePair(TKey theKey, TValue theValue){
+   public ZKeyValuePair(TKey theKey, TValue theValue, boolean isSymmetric){
       // The key must be non-null because equals and the hash code dereference it; setKey does not
       // repeat this check.
       if(theKey == null){
@@ -29,6 +43,7 @@
       }
       this.key = theKey;
       this.value = theValue;
+      this.symmetric = isSymmetric;
       this.updateHashCode();
    }      
    
@@ -48,6 +63,15 @@
     */
    public TValue getValue(){
       return this.value;
+   }
+   
+   /**
+    * Tells whether the order of key and value is ignored when pairs are compared.
+    * 
+    * @return boolean true if the order is ignored
+    */
+   public boolean isSymmetric(){
+      return this.symmetric;
    }
    
    /**
@@ -104,6 +128,15 @@
       } else {
          pair = (ZKeyValuePair)theObj;
          
+         // A symmetric pair would equal both directions of an ordered one, which are not equal to
+         // each other, so the two kinds never match.
+         if(this.symmetric != pair.isSymmetric()){
+            return false;
+         }
+         if(this.symmetric && this.matchesSwapped(pair)){
+            return true;
+         }
+         
          // key comparison
          Object obj = pair.getKey();
          // Class checks use isInstance, so a pair whose key is a subclass of this key's class can
@@ -129,10 +162,29 @@
    
    
    /**
+    * Compares this key with the other value and this value with the other key.
+    */
+   private boolean matchesSwapped(ZKeyValuePair<?, ?> thePair){
+      // A null value has no counterpart, because keys are non-null.
+      if(this.value == null){
+         return false;
+      }
+      return this.key.getClass().isInstance(thePair.getValue())
+            && this.value.getClass().isInstance(thePair.getKey())
+            && this.key.equals(thePair.getValue())
+            && this.value.equals(thePair.getKey());
+   }
+   
+   /**
     * Updates hash-code
     */
    private void updateHashCode(){
       
+      if(this.symmetric){
+         // Example: hashes 1 and 2 give (17+1+2)*59 = 1180 in either order.
+         this.hashCode = (17 + this.key.hashCode() + ((this.value != null)? this.value.hashCode() : 0)) * 59;
+         return;
+      }
       // Example: key hash 1 and null value give (17+1)*59+0 = 1062.
       this.hashCode = (17 + this.key.hashCode()) * 59 + ((this.value != null)? this.value.hashCode() : 0); 
    }
